Accepting a widget whose welcome templates are malformed currently fails partway. The text is parsed as a JSON object before the widget is saved, so truncated or empty text, or a JSON array, throws, and the accepted widget is neither stored nor passed to video handling. Bad templates should not cost an acceptance. When templates cannot be read, or the generator rejects their JSON content, treat the widget as having no templates and let the acceptance carry on. A welcome message made only of whitespace should also be skipped, as an empty one already is.

The weak point is the order of work in `invoke`. It fetches the widget, sets `state` to `WidgetState.ACCEPTED` on the fetched object, calls `sendWelcomeMessage`, and only then calls `dataSource.insertConversation`. Anything thrown while the welcome is prepared therefore skips the insert, and the video handling that the header comment places after it. The welcome is a courtesy, whereas the save is the purpose of the acknowledgement, so a fault in the former should not prevent the latter.

The fault is easy to trigger from the data. `sendWelcomeMessage` turns `conversation.templates` into a string and passes it straight to the `JSONObject` constructor. The safe call covers only a null value. Any non-null value whose text is not a JSON object makes the constructor throw `JSONException`, and nothing around that call catches it. An empty string, the bare word null, an array and a truncated object all end that way.

Take a widget whose templates read `{"greeting":"Hi"`, with the closing brace missing; the key is only my illustration. Under the present lines the constructor throws, `generateMessages` is never called, and `insertConversation` is never reached. Under the new lines `parseTemplates` returns null for that text, the generator receives null together with the same `groupId`, and the method carries on to the loop, the details request and the save. An empty string and `[]` take the same course: an exception today, null templates afterwards.

I considered moving the insert ahead of the welcome, which would also protect the save. I decide against it because it changes when the stored conversation becomes accepted relative to the messages and the details request, and other code may depend on that order. It would also still let the exception escape, so the welcome, the details request and the video step would be lost. Dealing with the bad input where it is read leaves the sequence as it is for every widget that works today.

I also considered sending no welcome at all when the templates are unreadable. Null is already a legitimate argument here, since a widget without templates passes it on, so the generator must have some behaviour for that case, probably a default text or no messages. Reusing that path means a widget with broken templates behaves exactly like one with none, and I do not have to invent a third outcome. What the generator returns for null still has to be checked, but it is the answer the program already accepts.

Parsing is only half of the problem, because text can be a perfectly good JSON object and still hold the wrong kind of value inside. The generator takes a `JSONObject`, so it probably reads members from it, and a getter that meets an unexpected type throws `JSONException` as well. I therefore catch that exception around `generateMessages` and call it once more with null. This happens before the sending loop starts, so no message has gone out and the second call cannot cause a repeat. If the call without templates also throws, the exception propagates, as it does today.

I catch only `JSONException`, not every exception. This is a suspend function, and a broad catch around more of it could swallow coroutine cancellation or hide failures that have nothing to do with templates. In `parseTemplates` I handle blank text before calling the constructor, because blank text simply means that there are no templates, and an exception is an awkward way to discover that. The helper accepts `Any?`, since the present code relies on nothing but `toString()`, and I have no reason to tie it to a narrower type.

The remaining case is a template that is readable but has no content. The loop tests `message.isNotEmpty()`, so a message of three spaces passes and is sent to the conversation as a blank line. With `isNotBlank()` it is skipped in the same way as an empty string. For the messages `Hello` and three spaces, the present code launches two sends and the save waits roughly 700 ms, following the N×100 ms plus 500 ms given in the comment. The new code launches one send and the wait is roughly 600 ms. Messages that contain visible text are passed on untouched, including any spaces around it.

The comments have to follow. The one in `invoke` counts non-empty messages, which becomes wrong, so it now says non-blank and also explains why template errors must not escape. The header gains a sentence about malformed templates. The constructor and the signature of `invoke` stay as they are, so `WidgetAcceptedAckHandler`, which holds this use case as a private property, needs no change.

A test should use an active conversation that is not a reconnection, and give it truncated text, an empty string and an array as templates in turn. Each time it should check that the generator receives null, that `insertConversation` is called, and that a video widget still reaches its handler. Another test should let the generator throw `JSONException` for a valid object and return messages for null, and expect each message to be sent once. A third should mix a normal message with a whitespace-only one and expect a single send. Well-formed templates should still arrive at the generator as a parsed object.

@@ -2,7 +2,8 @@
  * Processes an accepted-widget acknowledgement. The stored widget is marked ACCEPTED, may get
  * welcome messages, and is then saved, and video widgets go on to the video handler. Sending the
  * welcome messages suspends the caller through its delays, so saving and video handling happen
- * only after it returns.
+ * only after it returns. Malformed templates do not stop the acceptance: the welcome messages are
+ * then generated as if the widget had no templates.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.domain.utils.WidgetWelcomeMessageGenerator
@@ -34,8 +36,9 @@
         // the widget is read here and re-inserted below as an accepted conversation.
         val widgetConversation = dataSource.fetchWidget(widgetId) ?: return
         widgetConversation.state = WidgetState.ACCEPTED
-        // This runs before the insert, so with N non-empty welcome messages the save waits roughly
-        // N×100 ms plus 500 ms.
+        // This runs before the insert, so with N non-blank welcome messages the save waits roughly
+        // N×100 ms plus 500 ms. An exception escaping from it would leave the widget unsaved, which
+        // is why malformed templates are dealt with inside.
         sendWelcomeMessage(widgetConversation)
         dataSource.insertConversation(widgetConversation)
 
@@ -56,14 +59,22 @@
             return
 
         val groupId = conversation.groupId
-        // The templates are reparsed from their string form into a JSONObject, and null is passed
-        // on to the generator as null.
-        val templates = conversation.templates?.let { JSONObject(it.toString()) }
-        val messages = welcomeMessageGenerator.generateMessages(templates, groupId)
+        // Missing templates and templates that are not a JSON object both reach the generator as
+        // null.
+        val templates = parseTemplates(conversation.templates)
+        val messages = try {
+            welcomeMessageGenerator.generateMessages(templates, groupId)
+        } catch (e: JSONException) {
+            // The templates are a JSON object, but their content is not what the generator expects.
+            // Nothing has been sent yet, so generating again without them cannot repeat a message.
+            welcomeMessageGenerator.generateMessages(null, groupId)
+        }
 
         var currentDate = Date()
         for (message in messages) {
-            if (message.isNotEmpty()) {
+            // A message of only whitespace shows nothing to the reader, so it is skipped like an
+            // empty one.
+            if (message.isNotBlank()) {
                 // Each send runs in its own coroutine on the shared scope, so this loop does not
                 // wait for it; the 100 ms delay below spaces the launches.
                 scope.launch {
@@ -89,4 +100,24 @@
         delay(500)
         requestDetailsUseCase.invoke(conversation.conversationId)
     }
+
+    /**
+     * Reparses the templates from their string form into a JSONObject. Returns null when there are
+     * no templates or when their text is not a JSON object, so that the caller can treat both cases
+     * alike.
+     */
+    private fun parseTemplates(templates: Any?): JSONObject? {
+        val text = templates?.toString()
+        // Blank text only means that there are no templates, but JSONObject would reject it as a
+        // syntax error.
+        if (text.isNullOrBlank())
+            return null
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Truncated objects, arrays, bare values and the literal null all end up here.
+            null
+        }
+    }
 }
